The comment list on the detail screen drifts out of step with the server. Posting a comment before all pages are loaded can make the next page repeat a row and leave the last comment unreachable. Quick taps on "load more" can skip a page for good if one request fails. If the first page fails, a tap claims there is nothing more.

Each comment should appear once, every page should stay reachable, and the footer should say whether it is loading, failed, finished or ready for more. A freshly posted comment should carry the same item, user and count data as a loaded one.

The comment list keeps three pieces of state that are supposed to agree: the rows in itemData, the count in total, and the page counter. Today loading compares total with itemData.size, and if they differ it increments page and calls videogetcom. That only works if every page brings rows that are not there yet, if requests are answered one at a time, and if total already holds a real value. None of these three conditions is enforced.

The first condition breaks when the user posts. videoaddcom raises total by one and inserts the new row at index 0, which keeps the local numbers balanced. The server, however, cuts its pages out of a list that has also grown by one. If it sorts newest first, which is probably the case but still has to be checked, everything after the new comment moves down one place, and the next page begins with a row that is already on screen. videogetcom appends whatever it receives without looking at the id.

Take a total of 20 with page at 1 and ten rows loaded. The user posts, so total becomes "21" and the list has 11 rows. Page 2 then brings the old tenth to nineteenth comments, so the list has 21 rows with the tenth shown twice. The next tap finds 21 equal to 21 and says "没有更多了～", although the old twentieth comment was never loaded. With the new lines, page 2 adds only nine rows, which makes 20. Neither 20 rows nor 2 times 10 reaches 21, so the next tap asks for page 3, gets the missing comment, and only then is the list finished.

The second condition breaks on quick taps. page is incremented before the request goes out, so two taps with page at 1 send requests for pages 2 and 3 and leave page at 3. If page 2 fails, the rollback in the error consumer compares 3 with 2 and does nothing, so the following tap asks for page 4. Page 2 is then lost for as long as the screen is open. Even when both succeed, page 3 may be answered first, and its rows land above those of page 2.

The third condition breaks at the start. total begins as "0" and itemData begins empty, so loading sees 0 equal to 0 before any page has arrived. If the first page fails, both values are still 0, and a tap shows the end message without sending a request. With the new lines the footer reads "加载失败，点击重试" after such a failure, and the tap really does request page 1, because commentsEnded is still false.

I considered changing only the comparison in loading from equality to greater-or-equal. That stops a list with duplicates from running past total, but it still counts duplicates as progress, which is exactly how the twentieth comment gets lost in the example. Clearing the list and reloading from page 1 after each post would also avoid the shift, but it throws away pages the user has already read and probably moves the scroll position. Checking the comment id when rows are appended treats the cause and keeps the rows where they are.

So page changes its meaning slightly: it becomes the last page that has been appended, and it moves forward only when a page with rows arrives. loading asks for the page after it and does nothing while a request is unanswered. I keep page public, nullable and starting at 0, since other code may set it. I also keep the rollback in the error consumer, because a caller that sets page to 1 and then calls videogetcom(1) still needs it.

Unanswered requests are held as a set of page numbers instead of a counter. If the success consumer throws, for example on a createTime shorter than ten characters, RxJava passes the exception on to the error consumer, and a counter would go down twice. Removing the same number from a set twice is harmless. The set also lets videogetcom ignore a second call for a page that is still on its way, while calls for different pages go out as before.

The end of the list becomes a remembered result. It is reached when a page comes back empty, when there are at least as many distinct rows as total, or when page times the page size covers total. The empty page matters because other users may post or delete while this screen is open, so the distinct rows may never add up to total. Today each further tap in that state requests a page even further past the end; afterwards it only shows the message.

Skipping known rows creates one new awkward case. After ten or more posts, a whole page can consist of comments that are already shown, and the tap would seem to do nothing. In that case videogetcom goes straight on to the next page. This cannot run forever, because it continues only while page times the page size is below total, so even a server that kept returning the same rows would be asked only a limited number of times.

When a row is already on screen I leave it alone and drop the incoming copy. Refreshing it in place is tempting, but the row view model may hold a like or replies from the user's own taps, and overwriting those from a page response could undo them visibly. The consequence is that the posted row is now often the only copy of that comment. Today it gets no WzId, Uid or Num, unlike loaded rows, so videoaddcom has to set them. MySchoolDetailItemViewModel has its own videoaddcom that takes a video_id, so a reply to a new comment probably depends on WzId.

There is also a race in the other direction: a page can arrive with the new comment before the answer to the post does. The post handler therefore looks for the id first. If it finds the row, it removes it and puts the new one at the top without raising total, because the server's total already includes it. Otherwise total goes up by one, as it does today.

The footer needs a single way to change its text. Today the empty-page branch writes to tvloding directly and leaves loadingTv alone, while loading sets only loadingTv. I write both together, so whichever of them the layout shows, the text is the same. The existing "加载更多～" and "到底了哟～" stay, with new texts for loading and failure. "到底了哟～" now appears as soon as the last page has arrived, without waiting for one more tap.

Tests should pin down the 20-comment example, including that the old tenth comment appears once and the twentieth is reachable. They should also check that two quick taps send one request, that a failed page 2 is requested again on the next tap, and that a tap after a failed first page sends page 1. An item without comments should still show the end message. Finally, a posted comment whose id is already in the list should move to the top and leave total unchanged.

@@ -4,8 +4,9 @@
  * reads. The host must call getBinding so that Detail can hand the loaded URL, cover and id to
  * fragmentDetail.setViode, and so that onPause can pause binding's videoPlayer. The id field is
  * sent with every request, so it must be set before Detail, addnum, videogetcom or a comment post
- * runs. Comment pages accumulate in itemData, with page and total deciding when loading stops, and
- * comments posted through pingjia are inserted at the top.
+ * runs. Comment pages accumulate in itemData, where each comment id appears only once, and
+ * commentsEnded decides when loading stops. Comments posted through pingjia are inserted at the
+ * top.
  */
 package com.taltario.mylink.bulusi.base.myschool
 
@@ -133,7 +134,7 @@
 
 
     /**
-     * Stores the references that Detail, onPause and videogetcom reach through.
+     * Stores the references that Detail, onPause and showLoadState reach through.
      */
     fun getBinding(
         fragmentDetail: MySchoolFragmentDetail,
@@ -255,7 +256,28 @@
     val showDownload: ObservableField<Int> = ObservableField(View.GONE)
 
     //评论
+    /**
+     * The comment rows on screen, one per comment id: posted comments first, then the loaded
+     * pages in the order they arrive.
+     */
     val itemData: ObservableArrayList<MySchoolDetailItemViewModel> = ObservableArrayList()
+
+    /**
+     * Number of comments requested per page; allCommentsLoaded calculates with the same value.
+     */
+    private val commentPageSize = 10
+
+    /**
+     * Pages whose request has not been answered yet. loading sends nothing until this is empty.
+     */
+    private val loadingPages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Set by videogetcom once the server has no further comments; from then on loading only shows
+     * the end message.
+     */
+    private var commentsEnded = false
+
     /**
      * Each comment row is inflated from myschooldetailitemviewmodel, with its item view model
      * bound to BR.MySchoolDetailItem.
@@ -266,93 +288,140 @@
             R.layout.myschooldetailitemviewmodel
         )
     /**
-     * Kept as a decimal string because loading and videoaddcom parse it with toInt.
+     * Kept as a decimal string; allCommentsLoaded and addPostedComment parse it with toInt.
      */
     val total: ObservableField<String?> = ObservableField("0")
     val totalString: ObservableField<String?> = ObservableField("条评论")
     /**
-     * Requests page pag with 10 comments per page and appends the results to itemData, which this
-     * method never clears.
+     * Requests page pag and appends the comments that itemData does not hold yet; itemData is
+     * never cleared. A page that is still being requested is not requested a second time. When a
+     * page brings only comments that are already shown, the next page is fetched at once.
      */
     fun videogetcom(pag: Int) {
+        // add returns false when the same page is still on its way.
+        if (!loadingPages.add(pag)) {
+            return
+        }
+        showLoadState("加载中...")
         RetrofitClient.getInstance().create(AppApi::class.java)
-            .videogetcom(id.get(), 10, pag).compose(RxUtils.schedulersTransformer())
+            .videogetcom(id.get(), commentPageSize, pag).compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(Consumer { disposable: Disposable? ->
             })
             .subscribe(Consumer { `object`: Any ->
                 val base: MySchoolBean.videogetcom = `object` as MySchoolBean.videogetcom
+                loadingPages.remove(pag)
                 // The server's total overwrites the stored count on every page.
                 total.set(base.data.total.toString() + "")
+                var added = 0
                 if (base.data.list.isNotEmpty()) {
+                    val shownIds = itemData.mapNotNull { it.Id.get() }.toHashSet()
                     for (i in 0 until base.data.list.size) {
-                        val model: MySchoolDetailItemViewModel =
-                            MySchoolDetailItemViewModel(this)
-                        model.WzId.set(id.get())
-                        model.Id.set(base.data.list[i].id.toInt())
-                        model.Uid.set(base.data.list[i].userId.toInt())
-                        model.iconUrl.set(base.data.list[i].head)
-                        model.Uname.set(base.data.list[i].uname)
-                        model.Detail.set(base.data.list[i].detail)
-                        val likes: Int = base.data.list[i].likes
-                        model.Likes.set("$likes")
-                        // BeforeTime keeps the first ten characters of createTime.
-                        model.BeforeTime.set(
-                            base.data.list[i].createTime.substring(0, 10)
-                        )
-                        if (base.data.list[i].isLike) { //点赞且亮
-                            model.likeImg.set(R.mipmap.ic_moment_favorite_s)
-                        } else {
-                            model.likeImg.set(R.mipmap.ic_comment_sc)
-                        }
-                        model.Num.set(base.data.list[i].num.toString())
-                        // NumIsGone is true when num is zero or negative.
-                        if (base.data.list[i].num > 0) {
-                            model.NumIsGone.set(false)
-                        } else {
-                            model.NumIsGone.set(true)
-                        }
-                        itemData.add(model)
-                    }
-                } else {
-                    // An empty page adds nothing to the list and only changes the tvloding text.
-                    if (binding != null) {
-                        if (binding!!.tvloding != null) {
-                            binding!!.tvloding.text = "到底了哟～"
+                        // A posted comment shifts the server's pages, so a page can repeat rows
+                        // that are already shown. The shown row stays as it is.
+                        if (shownIds.add(base.data.list[i].id.toInt())) {
+                            itemData.add(commentRow(base, i))
+                            added++
                         }
                     }
+                    page = maxOf(page ?: 0, pag)
+                    commentsEnded = allCommentsLoaded()
+                } else {
+                    // An empty page is the end, even if total promises more rows.
+                    commentsEnded = true
+                }
+                if (commentsEnded) {
+                    showLoadState("到底了哟～")
+                } else if (added == 0 && page == pag) {
+                    // Nothing new became visible. This stops at the latest when page covers total.
+                    videogetcom(pag + 1)
+                } else {
+                    showLoadState("加载更多～")
                 }
             }, Consumer { throwable: Throwable? ->
+                loadingPages.remove(pag)
                 if (page == pag) {
-                    // A failed request rolls page back so the next loading tap asks for the same
-                    // page again: if page 2 fails, page becomes 1 and the next tap sends 2. No
-                    // rollback happens if page has already moved past pag.
+                    // loading leaves page untouched until the rows arrive, so this only matters
+                    // when page was already at pag before the request: the next tap asks for the
+                    // same page again.
                     page = pag - 1
                 }
+                showLoadState("加载失败，点击重试")
             })
     }
 
     //加载更多
+    /**
+     * The last page that was appended to itemData, or 0 before the first one arrives.
+     */
     var page: Int? = 0
+    /**
+     * Footer text; showLoadState keeps it in step with the tvloding view.
+     */
     val loadingTv: ObservableField<String?> = ObservableField<String?>("加载更多～")
     /**
-     * Loading stops once itemData.size equals total; for example, with total "23" and 23 rows,
-     * only the end message shows. Otherwise page is incremented and fetched, so with page starting
-     * at 0 the first tap requests page 1.
+     * Once commentsEnded is set, only the end message shows. Otherwise the page after the last
+     * appended one is fetched, so with page starting at 0 the first tap requests page 1. A tap
+     * while a request is unanswered does nothing.
      */
     val loading: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        if (total.get()?.toInt() == itemData.size) {
-            loadingTv.set("到底了哟～")
+        if (commentsEnded) {
+            showLoadState("到底了哟～")
             BToast.show("没有更多了～")
+        } else if (loadingPages.isEmpty()) {
+            page?.let {
+                videogetcom(it + 1)
+            }
+        }
+    })
+
+    /**
+     * True when itemData holds at least as many comments as total counts, or when the appended
+     * pages cover total. For example, with total "21" two pages of 10 are not enough.
+     */
+    private fun allCommentsLoaded(): Boolean {
+        val count = total.get()?.toInt() ?: 0
+        return itemData.size >= count || (page ?: 0) * commentPageSize >= count
+    }
+
+    /**
+     * Writes the footer text to the observable and, once getBinding has run, to the view itself.
+     */
+    private fun showLoadState(text: String) {
+        loadingTv.set(text)
+        binding?.tvloding?.text = text
+    }
+
+    /**
+     * Builds the row for entry i of a loaded page.
+     */
+    private fun commentRow(base: MySchoolBean.videogetcom, i: Int): MySchoolDetailItemViewModel {
+        val comment = base.data.list[i]
+        val model: MySchoolDetailItemViewModel = MySchoolDetailItemViewModel(this)
+        model.WzId.set(id.get())
+        model.Id.set(comment.id.toInt())
+        model.Uid.set(comment.userId.toInt())
+        model.iconUrl.set(comment.head)
+        model.Uname.set(comment.uname)
+        model.Detail.set(comment.detail)
+        val likes: Int = comment.likes
+        model.Likes.set("$likes")
+        // BeforeTime keeps the first ten characters of createTime.
+        model.BeforeTime.set(comment.createTime.substring(0, 10))
+        if (comment.isLike) { //点赞且亮
+            model.likeImg.set(R.mipmap.ic_moment_favorite_s)
         } else {
-            page = page?.plus(1)
-            page?.let {
-                videogetcom(
-                    it
-                )
-            }
-        }
-    })
+            model.likeImg.set(R.mipmap.ic_comment_sc)
+        }
+        model.Num.set(comment.num.toString())
+        // NumIsGone is true when num is zero or negative.
+        if (comment.num > 0) {
+            model.NumIsGone.set(false)
+        } else {
+            model.NumIsGone.set(true)
+        }
+        return model
+    }
 
     private var orientationUtils: OrientationUtils? = null
 
@@ -370,7 +439,8 @@
         AddCom.setVideo_id(id)
         AddCom.pid = pid
         AddCom.setUserId2(userId2)
-        AddCom.userId = SPUtils.getInstance("UserData").getString("user_id")
+        val userId = SPUtils.getInstance("UserData").getString("user_id")
+        AddCom.userId = userId
         val body = HttpsUtils.createRequestBody(Gson().toJson(AddCom))
         RetrofitClient.getInstance().create(AppApi::class.java)
             .videoaddcom(body).compose(RxUtils.schedulersTransformer())
@@ -383,10 +453,11 @@
                     MySchoolDetailItemViewModel(
                         this
                     )
-                // On code 0, total is raised by one to match the row added below, so loading's
-                // size-against-total check stays balanced; any other code only shows a toast.
+                // On code 0 the row gets the same fields as a loaded one, because videogetcom
+                // skips the server's copy of it later; any other code only shows a toast.
                 if (bean.code == 0) {
-                    total.set("" + total.get()?.toInt()?.plus(1))
+                    model.WzId.set(id)
+                    userId?.toIntOrNull()?.let { model.Uid.set(it) }
                     model.Id.set(bean.data.id)
                     model.iconUrl.set(bean.data.head)
                     model.Uname.set(bean.data.uname)
@@ -401,15 +472,30 @@
                         model.likeImg.set(R.mipmap.ic_comment_sc)
                     }
                     model.NumIsGone.set(true)
-                    // Index 0 puts the new comment above the loaded pages; it starts with zero
-                    // likes and a hidden count.
-                    itemData.add(0, model)
+                    model.Num.set("0")
+                    addPostedComment(model)
                 } else {
                     BToast.show("评价失败！")
                 }
             }, Consumer { throwable: Throwable? ->
                 dismissDialog()
             })
+    }
+
+    /**
+     * Puts a posted comment above the loaded pages and counts it in total, unless a loaded page
+     * has already delivered it.
+     */
+    private fun addPostedComment(model: MySchoolDetailItemViewModel) {
+        val index = itemData.indexOfFirst { it.Id.get() == model.Id.get() }
+        if (index >= 0) {
+            // The page that brought this comment also brought a total that includes it, so the
+            // row only moves to the top.
+            itemData.removeAt(index)
+        } else {
+            total.set("" + total.get()?.toInt()?.plus(1))
+        }
+        itemData.add(0, model)
     }
 
     /**
